When the native object behind a text edit widget is no longer valid, its minimum and maximum length both read as zero, and its keyboard input and spell checking flags read as false. A view that asks at that moment is told about a different field from the one it was showing, and cannot tell a real zero limit from a lost native object. These four settings should keep the values the native side last gave for that widget. A setting never read should still give zero or false, and a valid native object must always be asked afresh. The password flag stays as it is.

The four getters concerned share one shape. Each calls beginNativeMethodCall, checks isNativeObjectValid, and either returns a constant or returns what the private native method gives for getNativeObjectReference. For the two length limits the constant is 0, and for keyboard input and spell checking it is false. The comment beside the minimum length already admits the weakness: a limit of zero can mean an invalid native object or a real zero limit. So the answer does not merely lack information, it looks like a legitimate setting.

The cause is that the interop object remembers nothing it has been told. The length limits and flags describe how the field is set up, and losing the native peer does not turn a field of up to 40 characters into a field of zero characters. Yet that is what the present fallback says. The view probably acts on these numbers when it lays itself out or filters typing, so an answer that switches in mid-life can change how the field behaves for no reason the user would understand.

Take a widget whose native side gives 3 and 40 as its limits. Under the present lines, reads made while the native object is valid return 3 and 40, and the same reads made after it becomes invalid return 0 and 0. With the new lines the first reads return 3 and 40 and also store them in lastMinLength and lastMaxLength. The later reads find the object invalid and return those stored values, so the view gets 3 and 40 both times.

The flags behave the same way. If the native side says true for keyboard input and the object then goes invalid, the present getter switches to false, which describes a field that takes no typing. The new getter returns lastAllowsKeyboardInput, which is true. If the native side had said false, the stored value is false as well, so a field that really refuses the keyboard does not start to accept it. Spell checking follows the same rule through lastAllowsSpellChecking.

I considered choosing a different constant instead, such as a very large maximum length or a negative marker. A large maximum is just as invented as zero and would be wrong for every field with a real limit. A negative marker would put a value into the interface that existing callers probably do not expect, and each of them would need to learn it. Throwing is worse still, because these getters answer quietly today. The last value the native side gave is the only fallback grounded in the actual widget.

This must not turn into a way of skipping native calls. The native side may change a limit or a flag while the screen is open, so a valid object has to be asked on every read. The stored fields are consulted only in the branch where isNativeObjectValid is false. When the object is valid, each getter assigns the fresh answer to its field and returns it. If the maximum goes from 40 to 60 and is read again, callers get 60 at once, and 60 is also what survives later.

A setting that was never read while the object was valid has no known value. The fields start at Java's defaults, 0 and false, which are exactly the constants returned now, so that case gives the same result as before. A zero limit can therefore still mean that nothing was ever read, and the new comment says so. What disappears is the harmful case, where a limit already known is replaced by zero.

The declarations carry no explicit initialisers, and that is deliberate. The constructor passes viewClass to super, and the superclass may perhaps build a view there that already reads a limit; that would have to be checked in WidgetInterop. Java runs field initialisers after the super constructor returns, so writing "= 0" would wipe a value recorded during construction. Leaving the initialiser off gives the same defaults without that trap, and a short comment on the fields keeps someone from adding one later.

Each setting is remembered separately, which leaves one odd combination. If only the minimum was read, as 3, and the object then goes invalid, a first read of the maximum gives 0, so the view holds 3 and 0. A view that reads across that boundary already ends up with the same pair today, so nothing gets worse. Reading both limits in either getter would close the gap, but it would add a second native call to each method, and the class comment promises one.

The assignments sit inside the existing try block, between the begin and end calls, so the stored fields are handled under whatever protection those calls give. I do not add further synchronisation. If the native method throws, the assignment does not happen and the earlier value stays in place, while the exception passes through and the finally block still calls endNativeMethodCall. The signatures and the native declarations need no change.

Besides the one beside the minimum length, two comments become false and have to follow the code. The class comment says every method returns a fallback when the native object is invalid, and it should now separate the remembered settings from the fixed answers. The comment in the password getter says that keyboard input and spell checking also report false. That getter itself keeps returning false, since the request covers the limits and the two typing flags only, so I correct just the sentence about its neighbours.

A test should read each of the four settings with a valid object, make the object invalid, and expect the same values again. It should also cover an invalid object with no earlier read, giving 0 and false, and a setting that changes between two valid reads, where the newer value must win. The tests have a Robolectric-style shadow declared with @Implements for TextEditWidgetInterop. If that shadow replaces these getters, it will hide the new behaviour, so the tests should probably replace only the native methods and the validity check.

@@ -1,10 +1,11 @@
 /*
  * Connects a text edit widget to its native peer. The view reads length limits and input flags,
  * then hands typed text or a special value to the native side for processing. Each method brackets
- * one private native call with begin and end calls, with the end in finally, and returns a
- * fallback if the native object is invalid. The scan methods required through
- * TextEditWidgetModelController are not declared here, so this concrete class inherits them from
- * WidgetInterop.
+ * one private native call with begin and end calls, with the end in finally. If the native object
+ * is invalid, the length limits and the keyboard input and spell checking flags keep the value the
+ * native side last gave, and the other methods return a fixed fallback. The scan methods required
+ * through TextEditWidgetModelController are not declared here, so this concrete class inherits
+ * them from WidgetInterop.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -12,6 +13,28 @@
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 
 public class TextEditWidgetInterop extends WidgetInterop<WidgetView> implements TextEditWidgetModelController {
+
+	/*
+	 * The settings the native side last gave for this widget. They are answers for the time after
+	 * the native object has become invalid only. While it is valid, every read asks the native
+	 * side again and replaces the value kept here.
+	 *
+	 * The fields have no initialisers on purpose. An initialiser would run after the super
+	 * constructor and would wipe a value that was read during it. Until a setting is read, it
+	 * stays at zero or false.
+	 */
+
+	/** Minimum length last read from the native side. */
+	private int lastMinLength;
+
+	/** Maximum length last read from the native side. */
+	private int lastMaxLength;
+
+	/** Keyboard input flag last read from the native side. */
+	private boolean lastAllowsKeyboardInput;
+
+	/** Spell checking flag last read from the native side. */
+	private boolean lastAllowsSpellChecking;
 
 	TextEditWidgetInterop(DetailScreenBaseInterop screenBaseInterop, Class<? extends WidgetView> viewClass) {
 		super(screenBaseInterop, viewClass);
@@ -25,11 +48,12 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				// Zero is the fallback for both minimum and maximum length, so a limit of zero can
-				// mean either an invalid native object or a real zero limit.
-				return 0;
+				// The limit last read still describes this field. Zero comes back here only if the
+				// native side gave zero or if the minimum was never read.
+				return lastMinLength;
 			}
-			return this.getMinLength(getNativeObjectReference());
+			lastMinLength = this.getMinLength(getNativeObjectReference());
+			return lastMinLength;
 		} finally {
 			endNativeMethodCall();
 		}
@@ -43,9 +67,12 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				return 0;
+				// As for the minimum, a known limit must not turn into a limit of zero characters
+				// just because the native object is gone.
+				return lastMaxLength;
 			}
-			return this.getMaxLength(getNativeObjectReference());
+			lastMaxLength = this.getMaxLength(getNativeObjectReference());
+			return lastMaxLength;
 		} finally {
 			endNativeMethodCall();
 		}
@@ -95,8 +122,8 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				// With an invalid native object the field is treated as not a password field, and
-				// keyboard input and spell checking below also report false.
+				// With an invalid native object the field is treated as not a password field. The
+				// keyboard input and spell checking flags below keep their last value instead.
 				return false;
 			}
 			return this.isPasswordInput(getNativeObjectReference());
@@ -113,9 +140,12 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				return false;
+				// A field that accepted typing keeps saying so. False comes back here only if the
+				// native side gave false or if the flag was never read.
+				return lastAllowsKeyboardInput;
 			}
-			return this.getAllowsKeyboardInput(getNativeObjectReference());
+			lastAllowsKeyboardInput = this.getAllowsKeyboardInput(getNativeObjectReference());
+			return lastAllowsKeyboardInput;
 		} finally {
 			endNativeMethodCall();
 		}
@@ -126,9 +156,11 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				return false;
+				// Same rule as for keyboard input: the last answer, or false if there was none.
+				return lastAllowsSpellChecking;
 			}
-			return this.getAllowsSpellChecking(getNativeObjectReference());
+			lastAllowsSpellChecking = this.getAllowsSpellChecking(getNativeObjectReference());
+			return lastAllowsSpellChecking;
 		} finally {
 			endNativeMethodCall();
 		}
